The JSON that a product ads response produces changes shape depending on its data. When the request id, the response id or a placement id is null, that key disappears from the output instead of appearing as null. A placement whose ads list is null, or a list that holds a null ad, makes serialization throw and loses the whole response. The wanted output always carries the same keys, with JSON null where a value is missing, and never fails because of a missing ad. A consumer should be able to read absent values as null.

Today toJson builds each placement object with new JSONObject().put("placement_id", placement.placementId). It then casts placement.ads to Iterable, converts every element with ((Ad) it2.next()).toJson(), and finishes with a top-level object carrying placements, request_id and response_id. The comment above the return states that a null id removes its key, and that is how org.json behaves. JSONObject.put(key, null) does not store a null. It deletes the key. So the output depends on the data: a response with both ids looks one way, and a response missing one looks different. The same happens to placement_id if that field can ever be null.

The ads handling has a harsher version of the same problem. If placement.ads is null, the Iterable cast succeeds, because a cast of null always does, and the call to iterator() throws a NullPointerException. If the list holds a null element, the cast to Ad succeeds, and ad.toJson() is then called on null. In both cases a single missing value aborts the whole serialization. The serialized string is probably what gets emitted to the other side of the bridge, so nothing is sent at all, not even the placements that were fine.

The cause is that nothing maps a missing value to something org.json will keep. The library already provides that value in JSONObject.NULL, which is stored like any other value and written out as null. I want one small private static helper that returns JSONObject.NULL for null and the value itself otherwise. Every put that can receive a missing value goes through it: placement_id, request_id and response_id. A dedicated helper keeps the three call sites short and gives one place to explain the org.json quirk, instead of repeating a ternary and a comment at each site.

For ads I treat the two cases separately, because they mean different things. A null ads field means the placement has no list at all. Writing "ads": null states exactly that, which an empty array would not, so the placement keeps its key and the loop continues to the next placement. A null element inside a real list becomes JSON null in its slot rather than being skipped. That keeps the positions of the surrounding ads, in case a consumer relies on the index. Skipping the element would shift every later ad and silently change what index n refers to.

I considered the alternative the existing comment hints at, which is to leave null ids omitted and only stop the crashes. That would fix the exceptions but keep the inconsistent shape, which is the other half of the complaint. The comment was describing the library's behaviour rather than a requirement. I also considered dropping null ads. That is tidier, but for the reason above it loses position information, and it hides that something was missing.

The remaining behaviour does not change. A non-null ads value that is not an Iterable still fails with ClassCastException, and so does a non-Ad element. That is a type error rather than a missing value, and I only update the comment to say "non-null content". Placements are still appended in iteration order, and each placement object still receives its ads before it is appended. The put calls still chain as before. The file-level comment says the output nests ads alongside request_id and response_id. I extend it to say that missing values appear as JSON null, and I replace the old comment at the return, which would otherwise become false.

Take a response with requestId "r1", responseId null, and one placement "p1" whose ads list holds one ad. Today the top-level object has placements and request_id "r1", with no response_id key. After the fix it also has "response_id": null, and the placement object is unchanged. Now take the same response where the list is [adA, null]. Today toJson throws a NullPointerException and the caller gets no JSON. After the fix the placement reads "placement_id": "p1" with "ads": [ {adA's JSON}, null ]. A placement whose ads field is null produces "ads": null where today it throws.

The caller that stringifies the response sees a difference only in these cases. The key is now present with null instead of absent, and output appears where there used to be an exception. Responses with all values present serialize exactly as before. Equality, hashing and toString are untouched, so the callback that reads placements and requestId directly sees nothing new. The helper takes and returns Object. If placementId is a primitive it is boxed and stored as the same number that put would have stored.

A test should cover a response with both ids null and check that has("request_id") and has("response_id") are true and isNull returns true for each. It should cover a list containing a null ad and check that the ads array has length two, with index 0 the ad's JSON and index 1 null. It should cover a placement with a null ads field and check that "ads" is present and null. Finally, a fully populated response should produce the same string as today.

@@ -2,6 +2,9 @@
  * Carries the product ad placements of one response with its request and response ids, and can
  * render itself as JSON. toJson walks each placement, asks every ad for its own JSON through
  * Ad.toJson, and nests the results as placements[i].ads, alongside request_id and response_id.
+ * Missing values (a null id, a null ads list or a null ad) are written as JSON null, so every
+ * placement and the top-level object always carry the same keys and serialization does not fail
+ * because one value is absent.
  * Equality and hashing work like the banner response: null-safe on the ids, direct on the
  * placement list.
  */
@@ -32,24 +35,38 @@
         Iterator<ProductAdsPlacement> it = this.placements.iterator();
         while (it.hasNext()) {
             ProductAdsPlacement placement = it.next();
-            JSONObject placementJson = new JSONObject().put("placement_id", placement.placementId);
+            JSONObject placementJson = new JSONObject().put("placement_id", orJsonNull(placement.placementId));
+            Object ads = placement.ads;
+            if (ads == null) {
+                // A placement without an ads list keeps its ads key, holding JSON null.
+                placementsJson.put(placementJson.put("ads", JSONObject.NULL));
+                continue;
+            }
             JSONArray adsJson = new JSONArray();
             // ads is typed Object, so it is cast to Iterable here and each element to Ad; any
-            // other content fails with ClassCastException.
-            Iterator<?> it2 = ((Iterable<?>) placement.ads).iterator();
+            // other non-null content fails with ClassCastException. A null element is written as
+            // JSON null in its slot, so the positions of the other ads are kept.
+            Iterator<?> it2 = ((Iterable<?>) ads).iterator();
             while (it2.hasNext()) {
-                adsJson.put(((Ad) it2.next()).toJson());
+                Ad ad = (Ad) it2.next();
+                adsJson.put(ad == null ? JSONObject.NULL : ad.toJson());
             }
             // JSONObject.put returns the same object, so the ads array is added to placementJson
             // before it is appended.
             placementsJson.put(placementJson.put("ads", adsJson));
         }
-        // A null request or response id removes that key, so the output omits it rather than
-        // holding JSON null.
+        // A null request or response id is passed as JSONObject.NULL, so the key stays present
+        // and holds JSON null instead of being removed.
         return new JSONObject()
                 .put("placements", placementsJson)
-                .put("request_id", this.requestId)
-                .put("response_id", this.responseId);
+                .put("request_id", orJsonNull(this.requestId))
+                .put("response_id", orJsonNull(this.responseId));
+    }
+
+    // JSONObject.put removes the key when the value is null; JSONObject.NULL keeps the key and
+    // is written as JSON null.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
